The task tests' empty-list checks prove nothing. When a test expects a list to show no tasks, the helper stops waiting as soon as the count reads zero. A list whose load has not come back yet also reads zero, so the check can pass before the server has answered. The drafts, payment and evaluation lists in the accept test could therefore wrongly hold a task and the test would still pass. An empty list should count as empty only once its own load has finished. The places where a task should leave a list should also be checked that way.

The list helper opens a fresh hub, clicks an entry, follows the started intent and then waits with Screens.until until tasks(list) equals the row count it was given. That works when the expected count is positive, because the count only reaches 10 or 1 once the adapter holds loaded rows. It does not work for zero. The tasks helper says so itself: a list with no adapter yet counts as 0, and a list whose adapter exists but is still waiting for the server also reports 0. For rows == 0 the wait condition is therefore true on its first evaluation, and the helper returns before the load has answered.

The consequence is in aTranslatorAcceptsAndTheTaskMovesThroughTheLists. Right after eleven tasks reach the server, it calls list for llTaskDraft, llPayment and llEvaluate with 0 under the comment "None of the other lists may show these tasks". Take the drafts call as an example. Today tasks(list) is 0 on the first evaluation, 0 == 0, and the call returns at once. It would return just the same if the drafts list were about to show task 1 because payment had not taken it out. So these three lines assert nothing about the app.

I need a sign that the load has ended, and the file already relies on one. When the translator finishes a task, the test waits for the toast "没有更多任务了" as the mark of "the refreshed list". It then asserts tasks(mine) == 0 directly. So a load that ends with no tasks probably raises that toast, and the adapter is updated by the time it shows. The empty branch of list can use the same pattern: wait for that toast, then assert the count is 0. In the drafts example under the new lines, the helper waits until the drafts load has raised the toast. A wrongly listed task would then give a count of 1 and fail the assertion. A list that never finishes loading would make Screens.until fail with "the empty list's load" instead of passing silently.

The toast has to be this list's own. toast() reads the latest toast since the last ShadowToast.reset(), and an earlier list in the same test could already have raised the same text. So the empty branch resets the toast before the entry is clicked. The reset comes after hub() has built the hub, so nothing the hub raises while opening can end the wait. It also comes before follow opens the list screen, because Screens.open may let a quick stub answer arrive during the open itself. If the reset came after follow, that toast could be lost and the wait would time out.

I keep the reset to the zero case only. Other tests read toasts around their list calls, for example the evaluation test reads "请输入评价内容" after opening its list. Clearing toasts on every call would change what those lines see for no reason. Positive counts keep exactly the wait they have today, so every list(..., n) with n > 0 behaves as before. Signatures and callers stay unchanged.

I considered a second option: also require a non-null adapter before counting. It does not close the gap, because an adapter can exist and be empty while the load is still in flight. It could also make a correct screen fail if that screen never sets an adapter for an empty result. I also thought about idling the main looper. The loading runs off the test's path, so idling alone would not wait for it. The toast is the signal the file already trusts, so I use it here too.

Three comments become wrong or incomplete and need mending. The file header says list waits until the adapter reports the expected number of rows. That has to say that an empty list waits for its load to end. The list's inline comment claimed that list(R.id.llEvaluate, ..., 0) waits until the adapter holds no task rows, which was not true. The tasks comment should point out that a 0 from it alone is not taken as an empty list.

With a real empty check, the places where a task is supposed to leave a list can be checked too. Each of these adds a case and loosens no check. In the accept test, once the owner confirms the payment and the task reaches state 4, the payment list should be empty. It is then opened with 0 between the existing closeAll calls, before the evaluation list is checked. In payingADraftPublishesItOnlyWhenPaid, after the paid click moves the task to state 2, the drafts list should no longer show it. The accept test already expects that after a payment. In aDraftIsDeleted, the existing wait only watches the open list's adapter drop its row. Reopening the drafts after closeAll shows that a fresh load from the server also brings nothing back.

There are edge cases. Each of the three empty lists in the accept test opens its own hub and resets the toast. The drafts toast cannot end the payment list's wait, and the payment toast cannot end the evaluation list's wait. The new payment-list check runs after the owner signed in again. It comes after the password toasts "密码错误", and the reset clears those before the payment list opens. In payingADraft the drafts screen from earlier is still open when the second list call opens a new hub. The new hub and drafts screen load independently, so the old screen does not matter.

One assumption still has to be checked against the app. The payment and evaluation lists probably raise the same "没有更多任务了" toast on an empty load as the in-progress list. They appear to share the same paging and refresh behaviour, but if one of them uses a different text, its empty check will time out rather than pass. That failure would be loud and easy to fix, which is what I want from this check.

What the test should now pin down is that an empty expectation fails when a task is wrongly present. For example, if payment did not move task 1 out of state 1, list(R.id.llTaskDraft, ..., 0) would see the load end with one row and assertEquals(0, ...) would fail. Before, it returned at once and passed.

@@ -4,7 +4,9 @@
  * confirm and evaluate screens. It then checks both what the screens show and the task records the
  * server holds, read through Tasks. The helpers share one pattern: follow asserts the next started
  * intent and opens its screen, and list waits until the adapter reports the expected number of
- * rows, because loading happens off the test's path. Row helpers add the ListView's header count
+ * rows, because loading happens off the test's path. An empty list is only taken as empty once
+ * its load has ended with the "no more tasks" toast, since a list that has not loaded yet also
+ * reports no rows. Row helpers add the ListView's header count
  * to every index, so index 0 is the first task.
  */
 package cn.com.calrito.ydt.ui.activity;
@@ -156,14 +158,29 @@
 		return Screens.open(screen, next);
 	}
 
-	/** Opens a list from the hub and waits until it shows {@code rows} tasks. */
+	/**
+	 * Opens a list from the hub and waits until it shows {@code rows} tasks. With {@code rows} 0
+	 * it waits until the list's own load has ended and then asserts that no task came with it.
+	 */
 	private static <T extends Activity> T list(int entry, Class<T> screen, int rows) {
-		// Every call opens its own hub. The row count makes the wait an assertion as well, e.g.
-		// list(R.id.llEvaluate, ..., 0) waits until the adapter holds no task rows.
+		// Every call opens its own hub. The row count makes the wait an assertion as well.
 		MyTaskActivity hub = hub();
+		if (rows == 0) {
+			// A list that has not loaded yet also counts 0 tasks, so a wait on the count alone would
+			// pass before the server answers. The toast is cleared before the list opens, so only
+			// the toast of this list's own load ends the wait below.
+			ShadowToast.reset();
+		}
 		hub.findViewById(entry).performClick();
 		T list = follow(hub, screen);
-		Screens.until(rows + " tasks", () -> tasks(list) == rows);
+		if (rows == 0) {
+			// An empty load ends with this toast, as the translator's list shows after finishing a
+			// task; e.g. list(R.id.llEvaluate, ..., 0) fails if that load brings any task row.
+			Screens.until("the empty list's load", () -> "没有更多任务了".equals(toast()));
+			assertEquals(0, tasks(list));
+		} else {
+			Screens.until(rows + " tasks", () -> tasks(list) == rows);
+		}
 		return list;
 	}
 
@@ -175,7 +192,8 @@
 		ListView lv = listView(a);
 		// The adapter of a ListView with headers or footers counts those rows too, so they are
 		// subtracted. For example, 10 tasks with one header and one footer give an adapter count
-		// of 12 and return 10. A list with no adapter yet counts as 0.
+		// of 12 and return 10. A list with no adapter yet counts as 0, which is why list() does not
+		// take a 0 from here alone as an empty list.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
@@ -351,6 +369,9 @@
 		Screens.until("the confirmation", confirm::isFinishing);
 		assertEquals("4", Tasks.task(id).get("STATE_ID"));
 		Screens.closeAll();
+		// The confirmed task has left the payment list once that list has loaded.
+		list(R.id.llPayment, MyTaskFinishActivity.class, 0);
+		Screens.closeAll();
 		list(R.id.llEvaluate, MyTaskEvaluateActivity.class, 1);
 		Screens.closeAll();
 		// The other ten open tasks remain, and the first page again holds 10 with 任务2 first, since
@@ -473,6 +494,8 @@
 		assertEquals("已支付 150 元", text(success, R.id.tvFinish));
 		assertTrue(Tasks.paid(id));
 		assertEquals("2", Tasks.task(id).get("STATE_ID"));
+		// Once paid the task is no draft any more: a fresh drafts list loads without it.
+		list(R.id.llTaskDraft, MyTaskDraftActivity.class, 0);
 	}
 
 	@Test
@@ -492,5 +515,8 @@
 		Screens.until("the deletion", () -> Tasks.task(id) == null);
 		Screens.until("the empty list", () -> tasks(drafts) == 0);
 		assertNull(Tasks.task(id));
+		// A fresh drafts list loads from the server and must not bring the deleted draft back.
+		Screens.closeAll();
+		list(R.id.llTaskDraft, MyTaskDraftActivity.class, 0);
 	}
 }
